GradeListCurriculumView always shows every course row together with the curriculum, group and subgroup titles. In a large curriculum, a student who only wants to compare credit totals between groups has to scroll past all the courses, and a screen that embeds the view cannot ask for anything shorter.

Let the embedding screen switch the course rows off and on at any time, before or after a curriculum is rendered. With courses off, every title stays, in the same order. Switching should keep the reader near the same title. Courses stay on by default.

The view flattens a curriculum into one list of rows. renderCurriculum clears items and adds the curriculum title. For each group it then adds the group title, the rows of the nested subgroups and finally the group's own courses. appendSubGroups does similar work one level down, with a subgroup's courses placed right after its title. In both functions the loop over courses runs unconditionally, so the only way to get fewer rows is to pass a curriculum that holds fewer courses.

That is the gap. The group and subgroup titles receive totalCreditEarned and totalCredit, so the titles alone already make a useful summary of progress. The view has all the data for that summary but offers no way to show it by itself. A screen that wants it would have to build a second curriculum with the courses taken out, which is a poor job to push onto callers.

Stripping courses from the input would also change what the rows look like. The comment in appendSubGroups says that a subgroup with at least one course gets the grey title, so a subgroup whose courses had been removed beforehand would fall into the plain style. I want the choice of title to keep following the real data and only the course rows to disappear. The switch therefore belongs inside this view, at the two loops that add courses, and not in the data passed to it.

I make the option a public Boolean property, showCourses, with a default of true. A parameter on renderCurriculum would be smaller, but then every toggle would oblige the caller to keep the curriculum and pass it again. The caller would also have no chance to keep the scroll position, because the RecyclerView and the row layout are internal matters of this view. With a property, a screen can connect a menu item or a switch directly to it.

To react to a change after rendering, the view has to remember what it last rendered. renderCurriculum stores its argument in renderedCurriculum, and the setter calls renderCurriculum again with that value. If nothing has been rendered yet, the setter only stores the flag, and the first render respects it. Assigning the value the property already has returns early, so it neither rebuilds the rows nor moves the list.

The harder part is the scroll position. A row index from the full list means nothing in the short list, because all the courses above it are gone. What the two lists do share is the sequence of titles: each title is added in both modes and in the same order. So the ordinal of a title, counted among titles only, is a stable reference between the two layouts. I keep titlePositions, which holds the index in items of each title row, and record items.size just before each title is added.

I considered finding the titles by inspecting the finished items and checking which of them carry a course. That would tie this view to how the adapter's Item exposes its contents, whereas until now the view only constructs such items. Recording the index while building needs one line at each of three places: the curriculum title, the group title and the subgroup title. In appendSubGroups a single line ahead of the when covers both the grey and the plain title, since exactly one of them is added.

Take a curriculum with two groups. The first, Core, has one subgroup, Math, with three courses, and Core also has two courses of its own. The second, Electives, has four courses and no subgroups. The present lines always produce 13 rows: the curriculum title at 0, Core at 1, Math at 2, the Math courses at 3 to 5, Core's own courses at 6 and 7, Electives at 8 and its courses at 9 to 12. With showCourses left at true, the new lines build those same 13 rows, and titlePositions holds 0, 1, 2 and 8.

Now suppose the first visible row is 10, an Electives course, and the screen sets showCourses to false. topTitleIndex looks for the last title at or above row 10, which is the one at 8, so it returns ordinal 3. The rebuild yields four rows and titlePositions becomes 0, 1, 2 and 3. scrollToTitle then asks for row 3, which is Electives again. If row 3 is still the first visible row when courses come back, ordinal 3 maps to row 8 and the reader sees Electives with its courses below it.

The match follows row order and not ownership. If the first visible row is 6, one of Core's own courses, the nearest title above it is Math at row 2, because a group's own courses come after its nested subgroups. The list then settles on Math and not on Core, which is still within the right group, so I accept it. Another limit is a short outline that fits on the screen completely. Its first visible row is 0, so bringing the courses back starts at the curriculum title. That is reasonable, since nothing on such a screen says which title the reader was looking at.

The order of calls inside the setter matters. The ordinal has to be read before renderCurriculum runs, because that call clears titlePositions and fills it for the new mode. The scroll request has to come afterwards, because it needs the new indices. I use scrollToPositionWithOffset with an offset of 0 so that the title is placed at the top edge where the list is long enough. A plain scrollToPosition would be satisfied once the title is visible anywhere. One case stays imprecise: two toggles before the RecyclerView has laid itself out again, because the second one would still read the earlier layout's position. The result is only a different scroll position, never wrong rows.

The view can also be used before init has attached the adapter and the layout manager. The header comment already says that the redraw is skipped then, and the new code should be just as tolerant. The safe cast to LinearLayoutManager gives null when there is no layout manager, topTitleIndex then returns -1, and getOrNull turns that into no scroll at all. An empty layout behaves the same way, because findFirstVisibleItemPosition returns -1 and no title index is that small. The rows themselves are still rebuilt, so a later init shows the chosen mode.

Holding on to the curriculum has two small consequences. The view keeps that object reachable until the next render or until the view itself goes away, which costs little because the rows already refer to its courses. If a caller changes the same object in place and then toggles, the new rows show the changed contents, and getOrNull covers the case where fewer titles are left. I do not save the flag with the view state, so a recreated screen starts with courses on and has to set its choice again. The comments that describe the row order also need a sentence on the new mode, otherwise they would be wrong whenever courses are off.

Tests should first pin down the default: a render without touching showCourses gives the 13 rows of the example in the stated order. With the property set to false, before or after the render, only the four titles should remain, and Math should keep its grey title although its courses are hidden. Setting it back to true must restore all 13 rows. For the scroll, a test with a laid-out list that is long enough to scroll in both modes should start on a course of a late group, toggle, and expect that group's title as the first visible row. A last case should toggle before any render and before init, and expect no exception.

@@ -4,7 +4,8 @@
  * the same items list this view fills. renderCurriculum rebuilds that list in place and then asks
  * the adapter to redraw. init has to run first, because before it the adapter is null and the
  * redraw call is skipped. appendSubGroups walks nested course groups depth-first by calling itself
- * for each level.
+ * for each level. showCourses switches the course rows off and on. Changing it rebuilds the list
+ * from the curriculum rendered last and scrolls back to the title the reader was at.
  */
 package whiz.u.library.widget.grade_list.curriculum
 
@@ -27,6 +28,32 @@
    * the adapter always sees the current rows.
    */
   private val items = mutableListOf<GradeListCurriculumAdapter.Item>()
+
+  /**
+   * Index in items of every title row, in row order. Titles are the same with and without course
+   * rows, so the n-th entry stands for the same title in both modes.
+   */
+  private val titlePositions = mutableListOf<Int>()
+
+  /** Kept so that a change of showCourses can rebuild the rows. Null until the first render. */
+  private var renderedCurriculum: Curriculum? = null
+
+  /**
+   * Whether course rows are listed under the titles. When false, only the curriculum, group and
+   * subgroup titles remain. It can be set before or after renderCurriculum.
+   */
+  var showCourses: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+
+      renderedCurriculum?.let {
+        // Has to be read before the rebuild, which refills titlePositions.
+        val titleIndex = topTitleIndex()
+        renderCurriculum(it)
+        scrollToTitle(titleIndex)
+      }
+    }
 
   constructor(context: Context) : super(context) {
     inflate(R.layout.view_grade_list_curriculum)
@@ -55,13 +82,17 @@
 
   /**
    * Rows come in this order: the curriculum title, then for each group its title, all rows of its
-   * nested subgroups, and only after those the group's own courses.
+   * nested subgroups, and only after those the group's own courses. Course rows are left out while
+   * showCourses is false.
    */
   fun renderCurriculum(curriculum: Curriculum) {
+    renderedCurriculum = curriculum
     items.clear()
+    titlePositions.clear()
 
     // The curriculum title row is built from three values, without the earned-credit value the
     // group titles below pass.
+    titlePositions.add(items.size)
     items.add(
         GradeListCurriculumAdapter.Item(
             groupTitle = GradeListCurriculumAdapter.CourseGroupTitle(
@@ -75,6 +106,7 @@
     curriculum.courseGroups.forEach { group ->
       val name = group.localizedName
 
+      titlePositions.add(items.size)
       items.add(
           GradeListCurriculumAdapter.Item(
               groupTitle = GradeListCurriculumAdapter.CourseGroupTitle(
@@ -88,12 +120,14 @@
 
       appendSubGroups(group.subCourseGroups)
 
-      group.courses?.forEach {
-        items.add(
-            GradeListCurriculumAdapter.Item(
-                course = it
-            )
-        )
+      if (showCourses) {
+        group.courses?.forEach {
+          items.add(
+              GradeListCurriculumAdapter.Item(
+                  course = it
+              )
+          )
+        }
       }
     }
 
@@ -103,11 +137,15 @@
 
   /**
    * Within a subgroup the title comes first, then its own courses, then its deeper subgroups, so
-   * courses sit directly under their own title. A null list adds nothing.
+   * courses sit directly under their own title. A null list adds nothing. Course rows are left out
+   * while showCourses is false, but the kind of title still depends on the courses.
    */
   private fun appendSubGroups(subGroups: List<CourseGroup>?) {
     subGroups?.forEach { subGroup ->
       val name = subGroup.localizedName
+
+      // Exactly one of the two title kinds below takes this row.
+      titlePositions.add(items.size)
 
       // A subgroup with at least one course gets the grey title. One whose courses are null or
       // empty gets the plain subgroup title.
@@ -135,15 +173,38 @@
         )
       }
 
-      subGroup.courses?.forEach {
-        items.add(
-            GradeListCurriculumAdapter.Item(
-                course = it
-            )
-        )
+      if (showCourses) {
+        subGroup.courses?.forEach {
+          items.add(
+              GradeListCurriculumAdapter.Item(
+                  course = it
+              )
+          )
+        }
       }
 
       appendSubGroups(subGroup.subCourseGroups)
     }
   }
+
+  /**
+   * Index in titlePositions of the last title at or above the first visible row, or -1 when
+   * nothing is laid out yet.
+   */
+  private fun topTitleIndex(): Int {
+    val ll = rvCurriculum.layoutManager as? LinearLayoutManager ?: return -1
+    val firstVisible = ll.findFirstVisibleItemPosition()
+
+    return titlePositions.indexOfLast { it <= firstVisible }
+  }
+
+  /**
+   * Brings the title to the top edge of the list. An index without a title does nothing.
+   */
+  private fun scrollToTitle(titleIndex: Int) {
+    val position = titlePositions.getOrNull(titleIndex) ?: return
+    val ll = rvCurriculum.layoutManager as? LinearLayoutManager
+
+    ll?.scrollToPositionWithOffset(position, 0)
+  }
 }
